The permission result handling in FeedbackDialog is harder to read than what it does. After a refusal it asks Android whether to show a rationale, separately per API level, and then does nothing with any answer. The grant check is also spelled out as a manual loop. Simplify this code so that only meaningful steps remain, with the outcome of granting or refusing unchanged.

The callback for RequestMultiplePermissions starts by folding result.values into a mutable allAreGranted with a for loop. On refusal it calls settingUri(ArrayList()), which settles the WebView's pending file request with no files. After that comes a branch on Build.VERSION_CODES.TIRAMISU that calls shouldShowRequestPermissionRationale for READ_MEDIA_IMAGES on one side, and for READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE on the other. Every innermost body is empty, so no answer leads to anything. A reader still has to work through three nested conditions to find that out, and may assume that a refusal is handled differently by API level.

I want to drop the whole rationale branch and not fill it in. Showing a message or sending the user to the settings screen would be a new feature with new texts, and nothing in these lines says what it should contain. The query only reports a state and changes nothing, so leaving it out does not alter the refusal. The one theoretical difference is requireActivity(), which throws when the fragment is detached. The result is probably only delivered while the fragment is attached, so I do not count that as behaviour worth keeping. The refusal path then ends with settingUri(ArrayList()), whose comment already explains why the empty list matters.

For the grant check, result.values.all { it } states the rule directly and lets allAreGranted become a val. With READ true and WRITE false, the loop goes from true to true and then to false; all stops at the second value and also returns false. With an empty map the loop never runs and allAreGranted stays true, and all returns true for an empty collection as well. That second case is easy to break by accident, for example by switching to a check that also demands a non-empty map, so the comment should keep mentioning it. Its present wording about ANDing every grant and leaving the variable true describes the loop, so I would reword it to fit the expression.

Once the rationale calls are gone, the ActivityCompat import has no purpose in these places, so it should go too, provided that no other part of the class needs it. ContextCompat is a separate class and its import stays. Manifest and Build are probably still needed where the permissions are requested, so I leave their imports alone. SettingPopup creates the dialog with FeedbackDialog() and shows it through the support fragment manager; neither the constructor nor the class name changes, so that call keeps working.

A test should pin down the grant rule with three maps: all true, one false among true values, and empty. The mixed map should lead to exactly one empty array reaching the WebView callback, on an API level below TIRAMISU as well as on TIRAMISU itself, because the refusal no longer looks at the API level at all.

@@ -24,7 +24,6 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.calvofen.by.number.paint.ly.pixel.art.R
@@ -71,12 +70,9 @@
         launcherWebViewRequestPermission = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
-            var allAreGranted = true
-            // ANDs every grant, so {READ: true, WRITE: false} gives false, while an empty result
-            // map leaves it true.
-            for (b in result.values) {
-                allAreGranted = allAreGranted && b
-            }
+            // True only if every permission is granted, so {READ: true, WRITE: false} gives false,
+            // while an empty result map gives true.
+            val allAreGranted = result.values.all { it }
             // 隐藏权限说明
             if (mLayoutReadFileStateBinding != null && mLayoutReadFileStateBinding?.clReadFileState?.visibility == View.VISIBLE) {
                 // The panel is hidden whatever the outcome, so it never stays over the page after
@@ -89,28 +85,6 @@
                 // An empty list settles the WebView's pending file request with no files, so the
                 // page's file input is not left waiting.
                 settingUri(ArrayList())
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            requireActivity(), Manifest.permission.READ_MEDIA_IMAGES
-                        )
-                    ) {
-
-                    }
-                } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                        ) {
-
-                        }
-                    }
-                }
-
             }
         }
     }
